The health card on the settings screen names problems but leaves the user stuck with them. It says in red that exact alarms are unavailable, battery optimisation is still on, nothing is scheduled or storage is low, and it reports being offline, yet none of these lines leads anywhere. Finding the right system page is hard for the people who look after these devices, and missed alarms are the price. Each of these lines should offer a way to the place where the problem can be dealt with, and the card should be up to date when the user returns.

The health card is good at detecting trouble and poor at helping with it. Its four warnings are plain Text calls in the error colour, each behind its own condition, and the network line is a plain Text whether the device is online or not. Someone who reads that battery optimisation is a problem has to leave the app, guess where the vendor keeps that setting and find this app in it. The only thing the card offers is onRefresh, which checks again but changes nothing.

What each line lacks is a destination. Three of the warnings correspond to pages that Android exposes through public intents: exact alarm access, the battery optimisation list and internal storage. Being offline corresponds to the wireless settings page. The fourth warning, an active schedule with no next alarm, has no system page at all, because the cause probably lies in the app's own data or in its scheduler.

For that fourth warning I send the user to the log screen through onOpenLogs, which SettingsScreen already receives. It does not repair anything by itself, but it is probably the best place to learn what the scheduler last did. The alternative is to leave that one warning without a button, and that is the warning where the user has the least idea what to do next.

I want the decision about which warnings apply separated from drawing them. A function that takes a SystemHealth and returns a list of message and destination pairs keeps the present four conditions and their order, and the card then only loops over the list. Keeping the conditions inline and wrapping each one in a row would work too, but it repeats the same row four times and leaves the pairing of warning and destination impossible to check without rendering.

Take a snapshot where batteryOptimizationIgnored is false, exactAlarmAvailable is true, lowStorage is false and nextAlarmAt holds a time. Under the present lines the card shows one red sentence, health_battery_problem, and that is the end of it. Under the new lines the list holds exactly one entry, that same message paired with BATTERY, and the row shows the same red sentence with a button beside it. Tapping it tries the battery optimisation list first, then the app's details page, then the general settings.

Now take hasActiveSchedule true, nextAlarmAt null and exactAlarmAvailable false, with the rest healthy. Today that gives two red sentences, exact alarm first and scheduler second. Afterwards the same two appear in the same order, the first with a settings button and the second with a logs button. If hasActiveSchedule is false, the missing alarm still produces no warning, exactly as the present condition has it.

The screen has to know when the user comes back, otherwise a problem that was just fixed stays on the card until someone presses refresh. The screen already registers launchers for its document pickers, so I use the same mechanism with StartActivityForResult and call refreshHealth in its callback. The settings pages return nothing meaningful, so the result itself is ignored and only its arrival matters. Observing lifecycle resume would also work, but it would refresh after every unrelated interruption, including the backup pickers, which is more than this needs.

For the same reason the intents must not carry the new-task flag. With that flag the system hands back a cancelled result straight away, and the refresh would run before the user has touched anything. Some vendor pages may still live in a task of their own and return early; in that case the card simply shows the old state until refresh is pressed, which is no worse than today.

Not every device has every page. A trimmed vendor build may have no activity for the battery list or for internal storage, and launch throws then. So each destination is a short list of intents from the most specific to the most general, and the screen stops at the first one that launches. For exact alarms and battery the app's own details page comes before the general settings, since vendors often place their battery controls there. If nothing launches, the tap does nothing and the app does not crash.

The exact alarm page exists only from Android 12, so that intent is added behind a check on Build.VERSION.SDK_INT. On older versions the warning should probably never arise, but if it does, the button still leads to the app's details. For battery I choose the page that lists all apps and not the direct request dialog, because the direct request needs a manifest permission and I would have to confirm that the app declares it.

The network line needs a little care. Offline is shown as a fact today, in the normal text colour, and it should stay that way: a device without a network may still ring its alarms. So the online case keeps its plain Text, and the offline case keeps the same wording and colour and gains only the button. That is why the shared row takes a colour with an unspecified default, which Text treats as no override. The summary label is still driven by hasCriticalIssue alone.

The buttons need short labels. The general word for settings fits every system page and the title of the log screen fits the other case, so action_settings and logs_title serve and I need no new translated text. The drawback is that several rows can carry the same word, which is useless when read aloud out of context. Each button therefore gets a content description that joins its label with the text of its row, so a screen reader can tell them apart.

The row itself gives the text the remaining width and lets the button keep its natural size, so a long warning wraps and does not push the button off the card. A healthy, online device shows no such row at all, so the card does not change for the common case. SettingsScreen keeps its parameters, so whoever hosts it has nothing to adapt; only the private card takes a new callback.

The tests worth having sit on the two plain functions. For the warnings: a healthy snapshot gives an empty list, each condition on its own gives its one message and destination, all four together come out in today's order, and a null nextAlarmAt without an active schedule gives nothing. For the destinations: every system page ends with the general settings, the exact alarm intent carries the package uri on Android 12 and is absent below it, and LOGS gives no intent. A Compose test could add that the offline row reports NETWORK when its button is tapped.

@@ -5,12 +5,16 @@
  * into private card composables. User actions go back as view model calls or as the navigation
  * callbacks the caller supplies. Backup files are picked through system document pickers, and a
  * result reaches the view model only when a Uri comes back. A single nullable role drives the PIN
- * dialog, so only one PIN dialog can be open at a time.
+ * dialog, so only one PIN dialog can be open at a time. Health problems carry a button that leads
+ * to where they can be dealt with, and health is read again when the user returns from a system
+ * settings page.
  */
 package com.lorrozo.app.ui.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -46,9 +50,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,8 +71,20 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * The four on* callbacks only navigate and do no work here. The view model defaults to the
- * Hilt-provided instance for the current owner unless a caller passes one.
+ * Where the user can act on a health problem. All but LOGS are pages of the system settings; LOGS
+ * is the app's own log screen, for a problem that no system page can settle.
+ */
+internal enum class HealthFix { EXACT_ALARM, BATTERY, STORAGE, NETWORK, LOGS }
+
+/**
+ * One warning of the health card: the string resource of its text and where its button leads.
+ */
+internal data class HealthIssue(val message: Int, val fix: HealthFix)
+
+/**
+ * The on* callbacks only navigate and do no work here; onOpenLogs is also where a health warning
+ * may lead. The view model defaults to the Hilt-provided instance for the current owner unless a
+ * caller passes one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,6 +120,23 @@
     val importBackup = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri -> uri?.let(model::importBackup) }
+    // Settings pages return nothing of use, so the result itself is ignored. Its arrival means the
+    // user is back, which is the moment a fixed problem should leave the health card.
+    val openSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { model.refreshHealth() }
+
+    // Tries the pages from the most to the least specific and stops at the first that opens. A
+    // device may lack any of them, and launch throws then; if none opens, the tap does nothing.
+    fun openFix(fix: HealthFix) {
+        if (fix == HealthFix.LOGS) {
+            onOpenLogs()
+            return
+        }
+        healthFixIntents(fix, context.packageName).any { intent ->
+            runCatching { openSettings.launch(intent) }.isSuccess
+        }
+    }
 
     // The Scaffold padding becomes the list's contentPadding, so the first item starts below the
     // top bar.
@@ -123,7 +159,13 @@
         ) {
             // The refresh button only calls refreshHealth, and the card redraws when the health
             // flow emits a new value.
-            item { SystemHealthCard(health = health, onRefresh = model::refreshHealth) }
+            item {
+                SystemHealthCard(
+                    health = health,
+                    onRefresh = model::refreshHealth,
+                    onFix = ::openFix
+                )
+            }
             item { NavCard(stringResource(R.string.prayer_sync), onOpenPrayer) }
             item { NavCard(stringResource(R.string.devices_title), onOpenDevices) }
             item { NavCard(stringResource(R.string.exceptions_title), onOpenExceptions) }
@@ -305,10 +347,15 @@
 
 /**
  * Turns a SystemHealth snapshot into a summary label, a fixed set of fact rows and extra
- * error-coloured warnings. A missing value shows a dash instead of hiding its row.
+ * error-coloured warnings. A missing value shows a dash instead of hiding its row. Each warning,
+ * and the network row while offline, has a button that reports its destination through onFix.
  */
 @Composable
-private fun SystemHealthCard(health: SystemHealth, onRefresh: () -> Unit) {
+private fun SystemHealthCard(
+    health: SystemHealth,
+    onRefresh: () -> Unit,
+    onFix: (HealthFix) -> Unit
+) {
     // Only hasCriticalIssue picks the summary label and its colour, while the warnings below are
     // checked separately from individual fields.
     val failure = health.hasCriticalIssue
@@ -344,19 +391,107 @@
             val storage = if (health.totalBytes <= 0) "—"
             else "${health.freeBytes / 1024 / 1024} MB / ${health.totalBytes / 1024 / 1024} MB"
             Text(stringResource(R.string.health_storage, storage))
-            Text(stringResource(R.string.health_network, stringResource(if (health.online) R.string.health_online else R.string.health_offline)))
+            // Being offline is a fact and not a warning, so the row keeps the normal text colour
+            // and only gains the button.
+            if (health.online) {
+                Text(stringResource(R.string.health_network, stringResource(R.string.health_online)))
+            } else {
+                HealthFixRow(
+                    text = stringResource(R.string.health_network, stringResource(R.string.health_offline)),
+                    fix = HealthFix.NETWORK,
+                    onFix = onFix
+                )
+            }
             // A last-sync time of zero or less is treated as never synced and shows a dash.
             Text(stringResource(R.string.health_last_sync, health.lastSyncAt.takeIf { it > 0 }?.let {
                 Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
             } ?: "—"))
-            // Each warning is tested independently, so several can show at once.
-            if (!health.exactAlarmAvailable) Text(stringResource(R.string.health_exact_alarm_problem), color = MaterialTheme.colorScheme.error)
-            if (!health.batteryOptimizationIgnored) Text(stringResource(R.string.health_battery_problem), color = MaterialTheme.colorScheme.error)
-            // A missing next alarm is flagged only when a schedule is active; without an active
-            // schedule it shows nothing.
-            if (health.hasActiveSchedule && health.nextAlarmAt == null) Text(stringResource(R.string.health_scheduler_problem), color = MaterialTheme.colorScheme.error)
-            if (health.lowStorage) Text(stringResource(R.string.health_storage_problem), color = MaterialTheme.colorScheme.error)
-        }
+            healthIssues(health).forEach { issue ->
+                HealthFixRow(
+                    text = stringResource(issue.message),
+                    fix = issue.fix,
+                    onFix = onFix,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A line of the health card with a button beside it. The text takes the remaining width, so a long
+ * one wraps and the button stays on the card.
+ */
+@Composable
+private fun HealthFixRow(
+    text: String,
+    fix: HealthFix,
+    onFix: (HealthFix) -> Unit,
+    color: Color = Color.Unspecified
+) {
+    val label = stringResource(if (fix == HealthFix.LOGS) R.string.logs_title else R.string.action_settings)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = color, modifier = Modifier.weight(1f))
+        // Several rows can carry the same label, so a screen reader also hears the row's text.
+        TextButton(
+            onClick = { onFix(fix) },
+            modifier = Modifier.semantics { contentDescription = "$label: $text" }
+        ) {
+            Text(label)
+        }
+    }
+}
+
+/**
+ * The warnings that apply to a snapshot, in the order the card shows them. Each is tested
+ * independently, so several can apply at once, and a healthy snapshot gives an empty list.
+ */
+internal fun healthIssues(health: SystemHealth): List<HealthIssue> = buildList {
+    if (!health.exactAlarmAvailable) {
+        add(HealthIssue(R.string.health_exact_alarm_problem, HealthFix.EXACT_ALARM))
+    }
+    if (!health.batteryOptimizationIgnored) {
+        add(HealthIssue(R.string.health_battery_problem, HealthFix.BATTERY))
+    }
+    // A missing next alarm is flagged only when a schedule is active; without an active schedule
+    // it is expected.
+    if (health.hasActiveSchedule && health.nextAlarmAt == null) {
+        add(HealthIssue(R.string.health_scheduler_problem, HealthFix.LOGS))
+    }
+    if (health.lowStorage) {
+        add(HealthIssue(R.string.health_storage_problem, HealthFix.STORAGE))
+    }
+}
+
+/**
+ * The system pages to try for a fix, most specific first and the general settings last. LOGS has
+ * none, because it stays inside the app. No intent carries NEW_TASK: with it the result would come
+ * back at once, before the user has changed anything.
+ */
+internal fun healthFixIntents(fix: HealthFix, packageName: String): List<Intent> {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    val general = Intent(Settings.ACTION_SETTINGS)
+    return when (fix) {
+        // The exact alarm page exists only from Android 12 on.
+        HealthFix.EXACT_ALARM -> listOfNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+            } else {
+                null
+            },
+            appDetails,
+            general
+        )
+        // This page lists all apps; unlike the direct request it needs no permission.
+        HealthFix.BATTERY -> listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetails,
+            general
+        )
+        HealthFix.STORAGE -> listOf(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS), general)
+        HealthFix.NETWORK -> listOf(Intent(Settings.ACTION_WIRELESS_SETTINGS), general)
+        HealthFix.LOGS -> emptyList()
     }
 }
 
